ProgressBarDemoActivity is meant to demonstrate a progress bar, yet none ever appears on screen. One is created and marked visible, but it is never part of the window. Tapping the nineteen views only makes them vanish, with no sign of how far along the user is.

Show a horizontal progress bar along the top of the screen, over the existing layout. It should reflect how many of the nineteen views are hidden, update on every tap, and be full once all are gone. Views must still hide individually, keep their space, and stay tappable under the bar.

The activity is named after a progress bar, and its code does build one, but the object goes nowhere. createProgressBar constructs a ProgressBar with the activity as context, calls setVisibility with View.VISIBLE and returns. The only reference is a local variable, so once the method ends nothing holds the widget. Visibility only matters for a view that belongs to a window, and this one has no parent. The user therefore sees the layout and the tapped views disappearing, and no bar at all.

The second half of the gap is that the bar has nothing to show. The constructor used takes only a context, which gives the default style, normally an indeterminate spinner. Attaching that would put an endless spinner over the layout, which says nothing useful. The activity does have a natural quantity to measure, though: nineteen views, each of which goes from visible to invisible when tapped. A determinate horizontal bar with a maximum of nineteen fits that directly.

So I want two things: the bar attached to the window, and its value tied to the hidden views. For the first, createProgressBar uses the constructor that accepts a style attribute and passes android.R.attr.progressBarStyleHorizontal. It then hands the bar to addContentView, which places a further view beside the one setContentView installs. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar at full width along the top edge.

The obvious alternative is to declare the bar in the layout resource and look it up. I prefer to keep the creation in code, because createProgressBar already exists for exactly this and the forwarding chain leads to it. It also avoids changing a layout whose root type I would have to check first. The cost is that the bar overlays the content instead of pushing it down, so it may cover a thin strip of whatever sits at the top.

That overlay must not swallow taps. A plain ProgressBar is not clickable and has no touch listener here, so it does not consume touch events, and the frame passes them on to the view beneath. A tile partly under the bar still receives its click. I state this in the method's comment, since someone who later makes the bar clickable would break it without noticing.

For the value, I weigh a counter that goes up by one per click against counting the views that are currently not visible. The counter is cheaper but has its own state that can drift: a second click delivered to a view already hidden would add one too many, and a view that starts out hidden in the layout would never be counted, so the bar could never fill. Counting from visibility has neither problem. With nineteen lookups per tap the cost does not matter.

This means updateProgress runs through the ids, counts every view whose visibility is not View.VISIBLE, and passes that number to setProgress. Testing against VISIBLE rather than for INVISIBLE also covers a view that is GONE, which is equally out of the user's sight. createProgressBar calls the same method once at its end, so the bar starts from the real state and not from an assumed zero.

The tap handling has to change as well, because every one of the nineteen listeners must refresh the bar. Today each view has its own copy of the same lookup and anonymous listener, differing only in the id and the variable name. Adding one more call to each copy would work, but it would be nineteen chances to miss one, and a missed one would show as a bar that lags behind until the next tap. The count also needs the full set of ids in a form it can iterate over.

I therefore put the ids in one array, HIDEABLE_VIEW_IDS, and attach the listeners in a loop over it. The same array gives the bar its maximum through its length and gives updateProgress the views to count, so the three cannot disagree. The array keeps the order of the present lookups. The loop variable holding the view is declared inside the body and never reassigned, so it can be captured by the anonymous class in the same way as the existing locals.

Take a concrete run, assuming the layout starts with all nineteen views visible. Under the present lines, opening the screen and tapping fcictkwsgd makes that view invisible and changes nothing else on screen. Under the new lines the bar starts at 0 of 19, and the same tap hides the view and moves it to 1 of 19. A tap on mrinqrklam then gives 2 of 19, and after the last remaining view, whichever it is, the value is 19 and the bar is full.

Now the odd case: a click reaches fcictkwsgd again after it is hidden, for example through a direct performClick. Under the present lines the view is set to INVISIBLE a second time, which has no effect. Under the new lines the same thing happens and the count still comes out as 1, where an incrementing counter would say 2.

Order matters in onCreate. setContentView clears the content container, so a bar added before it would be thrown away; relay07, which leads to createProgressBar, already runs after the listeners are attached and must stay there. The mProgressBar field is assigned during that call, and user taps are only dispatched after onCreate returns, so no listener can find it null. The field is needed because the listeners outlive the method that creates the bar. If the activity is recreated, every view is looked up afresh and the bar is computed from those views, so the two still agree; remembering taps across recreation is a separate matter that I leave alone.

One new consequence needs writing down. Running the chain twice used to be harmless, since each run only made an object nobody kept. Now a second run in the same activity would add a second bar on top of the first, and only the newest would be updated. The comment at relay06 says that any entry point reaches the creation, so that is the right place to warn about it. The opening comment also needs correcting, because its claim that the activity holds no fields stops being true.

A test should launch the activity and check that a ProgressBar is attached, is determinate, has a maximum of 19 and starts at the number of views not visible. It should click one view and expect that view to be INVISIBLE, the others untouched and the progress one higher, then click the same view again through performClick and expect no further movement. Clicking all nineteen should bring the value to the maximum. A touch on a view beneath the bar is worth checking on a device, since that depends on the real layout.

@@ -1,21 +1,39 @@
 /*
  * Loads a layout that holds nineteen views, and each of them hides itself when tapped. It then
- * runs a nineteen-method forwarding chain that ends by creating a ProgressBar, sets six string
- * fields on a config object, and shows a short toast. Control moves only through plain calls from
- * one relay to the next, so the chain has no branching and no shared data. The activity holds no
- * fields, so every object lives only in a local variable of the method that makes it.
+ * runs a nineteen-method forwarding chain that ends by putting a ProgressBar on screen, sets six
+ * string fields on a config object, and shows a short toast. The bar shows how many of the nineteen
+ * views are hidden. Control moves only through plain calls from one relay to the next, so the chain
+ * has no branching. The only instance field is the bar, because the tap listeners update it after
+ * onCreate has returned.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity{
+    /**
+     * The views that hide themselves when tapped. The listeners, the bar's maximum and the count of
+     * hidden views all come from this array, so they always cover the same views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fcictkwsgd, R.id.mrinqrklam, R.id.wzpzvuvkho, R.id.vedorbfjnx,
+            R.id.tlnayivcwj, R.id.qjljhxpupa, R.id.kqjfyxetmg, R.id.xwjfpbwbcp,
+            R.id.akkflnghal, R.id.vjuldwtgkm, R.id.dzebotmzvo, R.id.mjpwszrruc,
+            R.id.hxctrpapfz, R.id.hacnovccmt, R.id.fftvvpbofb, R.id.yugcrnzecv,
+            R.id.uwfqlfympk, R.id.qucduvbaih, R.id.uvnemkupmt
+    };
+
+    private ProgressBar mProgressBar;
+
     /**
      * Each relay has one job: calling the next. Starting at onCreate, the order is relay07,
      * relay15, relay20, relay10, relay09, relay11, relay18, relay01, relay12, relay14, relay04,
@@ -41,7 +59,7 @@
 
     /**
      * The last relay before the widget is created. Entering the chain at any relay reaches this
-     * point.
+     * point, so enter it only once per activity: every run adds another bar to the window.
      */
     void relay06() {
         createProgressBar();
@@ -104,12 +122,33 @@
     }
 
     /**
-     * Constructs a ProgressBar with this activity as its Context and sets it VISIBLE. It stays in
-     * a local variable.
+     * Puts a horizontal ProgressBar along the top edge, over the layout. Its maximum is the number
+     * of hideable views, so it is full once all of them are hidden. The bar is not clickable, so a
+     * view underneath it still receives its taps.
      */
     void createProgressBar() {
-        ProgressBar mProgressBar = new ProgressBar(this);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(HIDEABLE_VIEW_IDS.length);
         mProgressBar.setVisibility(View.VISIBLE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar to the number of hideable views that are not visible now. Counting the views
+     * instead of the taps keeps the bar right even if a hidden view is clicked again.
+     */
+    void updateProgress() {
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        mProgressBar.setProgress(hiddenCount);
     }
 
 
@@ -120,147 +159,22 @@
         // inflates. All nineteen ids have to be present in the layout, or a lookup returns null
         // and the next call throws.
         setContentView(R.layout.layout_ddyaexfvkj);
-        View mView0 = findViewById(R.id.fcictkwsgd);
-        // Every listener in this method follows the same pattern. It captures its own effectively
-        // final view variable and sets that view INVISIBLE. The view keeps its space in the
-        // layout.
-        mView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView1 = findViewById(R.id.mrinqrklam);
-        mView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView2 = findViewById(R.id.wzpzvuvkho);
-        mView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView3 = findViewById(R.id.vedorbfjnx);
-        mView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView4 = findViewById(R.id.tlnayivcwj);
-        mView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView5 = findViewById(R.id.qjljhxpupa);
-        mView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView6 = findViewById(R.id.kqjfyxetmg);
-        mView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView7 = findViewById(R.id.xwjfpbwbcp);
-        mView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views eight through eighteen repeat the same lookup-and-hide pattern. Each listener
-        // affects only its own view, so the taps do not depend on one another.
-        View mView8 = findViewById(R.id.akkflnghal);
-        mView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView9 = findViewById(R.id.vjuldwtgkm);
-        mView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView10 = findViewById(R.id.dzebotmzvo);
-        mView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView11 = findViewById(R.id.mjpwszrruc);
-        mView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView12 = findViewById(R.id.hxctrpapfz);
-        mView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView13 = findViewById(R.id.hacnovccmt);
-        mView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView14 = findViewById(R.id.fftvvpbofb);
-        mView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView15 = findViewById(R.id.yugcrnzecv);
-        mView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView16 = findViewById(R.id.uwfqlfympk);
-        mView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView17 = findViewById(R.id.qucduvbaih);
-        mView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView18 = findViewById(R.id.uvnemkupmt);
-        mView18.setOnClickListener(new View.OnClickListener() {
-            // The last of the nineteen self-hiding views.
-            @Override
-            public void onClick(View v) {
-                mView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures its own effectively final view variable, sets that view INVISIBLE
+        // and then refreshes the bar. The view keeps its space in the layout, and no tap affects
+        // another view.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View mView = findViewById(viewId);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mView.setVisibility(View.INVISIBLE);
+                    updateProgress();
+                }
+            });
+        }
         // Enters the forwarding chain. The config and toast steps that follow run only after
-        // createProgressBar has returned.
+        // createProgressBar has returned. This has to stay after setContentView, which would
+        // otherwise clear the bar from the window again.
         relay07();
         // Holds six fixed strings in a local config object.
         ProgressBarConfig mProgressBarConfig = new ProgressBarConfig();
